The matrix game gives the player almost no feedback when something goes wrong on board slot 8. Clicking slot 8 twice pairs the element with itself: the match line shows the same name twice, the points show 0, and it looks like a failed pairing rather than a cancelled pick. A pair that scores nothing shows a bare 0 with no reason, and a scoring pair does not say which rule scored it. The game-over toast does not give the final score or mention a pick that was left unpaired. All of these should be explained in the game's own text.

The listener handles every click on slot 8. There are three outcomes. After the time limit, it removes the clock callback and shows a toast that only says "GAME OVER\nhit Reset for a new game". With no pending pick, slot 8 becomes the first pick and the match line reads "<name> & ?". With a pending pick, the pair is scored. Adjacency in either direction gives a tier between 1 and 7. Otherwise a valence match in either order gives the absolute gap between the two element numbers. The points text, score and high score are refreshed, and a positive score hides both buttons.

The weakest case is a second click on slot 8 itself. The pending branch does not check that previousButtonIndex differs from 8, so slot 8 is compared with itself. prevName and the second name are identical, so the match line reads something like "<name> & <name>". Adjacency of an element with itself presumably never holds. If matchesValence does hold, the gap is Math.abs(0), so points is 0 either way. The player then sees "0", hears the default sound, and setScore is called with score + 0. The pick is in fact dropped, but everything on screen says "you tried a pair and it failed". I want to treat this as the cancellation it really is. The match line should say the element was unselected and that another one should be picked, the points text should go back to ".", and the score should not be touched.

I put that check before the existing no-pick test, as an extra arm in front of it, instead of filtering inside the scoring branch. That keeps the scoring code free of a self-pair case it never should have seen. It also means setScore, scoreText and highScoreText are not touched on a cancel. The sounds stay as they are today: closeSound still plays at the top of the playing branch, and defaultSound follows, just as it did for the old zero-point self-pair.

The second gap is the zero-point pair. The comment above the points text says so directly: "with no match points stays 0". The only feedback is the digit. I want the match line to finish with the rule that decided the score. I'll carry a local reason string. It defaults to the no-match explanation. Each adjacency branch sets it to "neighbouring elements" as soon as its condition holds. Each valence branch sets it to "valence match", which means giving those two single-statement branches braces. Once the points are shown, the match line is rewritten as "prev & current: reason". prevName is already copied before the second selectElement call, so the current name can be read from the shared element just as the existing line does.

One subtle case remains: two different slots holding the same element number. Adjacency should fail for it. A valence match would score Math.abs(0), which is 0, so "valence match" would sit next to a 0 and a pair that stays visible. To keep the message honest, if points is 0 and the two element numbers are equal, the reason becomes "same element twice scores nothing". The tier and gap arithmetic stays exactly as it is, so the "Only a positive score counts as a match" rule and the shift ordering below it are untouched.

The game-over toast is the third place. Once elapsedTime reaches timeLimit the branch is hit on every click, yet it never tells the player the result. A pick made just before time ran out also stays pending without any word that it will not be scored. I'll build the message from the activity's score. When previousButtonIndex is not -1, I'll add a line saying the unpaired pick was not scored. The closing "hit Reset for a new game" stays. I deliberately leave previousButtonIndex alone here: what happens to a pending pick across Reset is probably handled by the fragment, and changing that state is not an error-message fix.

Here is an example with a pending pick from another slot holding 3 and slot 8 holding 11. If matchesValence holds for them, as the existing comment's "3 and 11 give 8" example assumes, the current code shows "<name3> & <name11>" and points "8". With the new lines the points are still 8, but the match line reads "<name3> & <name11>: valence match". If neither rule holds, the points stay "0", and the line now ends with ": no match: not neighbours and no valence match" instead of leaving the player to guess.

For the game over, take a score of 42 with a pick still pending. Today the toast says "GAME OVER\nhit Reset for a new game". With the new lines it reads "GAME OVER\nfinal score 42\nthe unpaired pick was not scored\nhit Reset for a new game". Without a pending pick, the middle line is left out.

The header comment describes the three outcomes, so it has to mention the toast's score, the cancel on a repeated click, and the explanation on the match line. The comment above the points text has to say that the match line now carries the rule. A test should pin down several things. A second click on slot 8 leaves the score and the other slots untouched, resets previousButtonIndex to -1 and shows the unselected text. A non-matching pair keeps 0 points with the no-match reason. Equal element numbers get the same-element reason. The toast carries the score and adds the unpaired line only when previousButtonIndex is not -1.

@@ -2,9 +2,11 @@
  * Scores a click on board slot 8 of the matrix game through fields of the owning
  * MatrixGameFragment and the score on its MatrixGameActivity. The first click of a fresh game
  * posts the clock task; once elapsedTime reaches the limit, a click only stops the clock and shows
- * a toast. Otherwise, with no pick pending, slot 8 becomes the first pick. With one pending, the
- * pair is scored, added through setScore, hidden on a match and queued in shiftButtonIndex1 and 2
- * for GameClockTask to refill.
+ * a toast with the final score. Otherwise, with no pick pending, slot 8 becomes the first pick;
+ * clicking slot 8 again while it is the pending pick cancels it rather than pairing it with
+ * itself. With another slot pending, the pair is scored, the match line names the rule that
+ * scored it or says that nothing matched, the points are added through setScore, and a matched
+ * pair is hidden and queued in shiftButtonIndex1 and 2 for GameClockTask to refill.
  */
 package com.zenviria.chemcalc;
 
@@ -32,7 +34,10 @@
         // one 500 ms tick; after the task caps it at timeLimit + 1 this test stays true.
         if (fragment.timeLimit <= fragment.elapsedTime) { // ensure 2 minutes (120000 milliseconds) time out
             fragment.handler.removeCallbacks(fragment.clockTask);
-            Toast.makeText(fragment.getActivity(), "GAME OVER\nhit Reset for a new game", Toast.LENGTH_LONG).show();
+            String message = String.format("GAME OVER\nfinal score %d", ((MatrixGameActivity) fragment.getActivity()).score);
+            if (-1 != fragment.previousButtonIndex) // a pick made before time ran out can no longer be paired
+                message += "\nthe unpaired pick was not scored";
+            Toast.makeText(fragment.getActivity(), message + "\nhit Reset for a new game", Toast.LENGTH_LONG).show();
         } else { // continue playing
 
             fragment.closeSound.start();
@@ -41,7 +46,13 @@
             final TextView scoreText = (TextView) fragment.getActivity().findViewById(R.id.Score);
             final TextView highScoreText = (TextView) fragment.getActivity().findViewById(R.id.HighScore);
 
-            if (-1 == fragment.previousButtonIndex) {
+            if (8 == fragment.previousButtonIndex) { // same slot clicked twice: cancel the pick instead of pairing it with itself
+                ((MatrixGameActivity) fragment.getActivity()).element.selectElement (fragment.slots[8].element);
+                matchText.setText (String.format("%s unselected, pick another element", ((MatrixGameActivity) fragment.getActivity()).element.name));
+                pointsText.setText (String.format("."));
+                fragment.defaultSound.start();
+                fragment.previousButtonIndex = -1; // nothing scored, the score stays as it is
+            } else if (-1 == fragment.previousButtonIndex) {
                 fragment.previousButtonIndex = 8;
                 ((MatrixGameActivity) fragment.getActivity()).element.selectElement (fragment.slots[fragment.previousButtonIndex].element);
                 matchText.setText (String.format("%s & ?", ((MatrixGameActivity) fragment.getActivity()).element.name));
@@ -55,7 +66,9 @@
                 matchText.setText (String.format("%s & %s", prevName, ((MatrixGameActivity) fragment.getActivity()).element.name));
 
                 int points = 0;
+                String reason = "no match: not neighbours and no valence match";
                 if (PeriodicTable.isPreviousOf (fragment.slots[fragment.previousButtonIndex].element, fragment.slots[8].element)) {
+                    reason = "neighbouring elements";
                     // Tiers by the earlier pick's element number: below 2 gives 1, below 10 gives
                     // 2, below 18 gives 3, below 36 gives 4, below 54 gives 5, below 86 gives 6,
                     // anything higher 7; e.g. an earlier 12 with isPreviousOf(12, 13) true for a
@@ -77,6 +90,7 @@
                 }
 
                 else if (PeriodicTable.isPreviousOf (fragment.slots[8].element, fragment.slots[fragment.previousButtonIndex].element)) {
+                    reason = "neighbouring elements";
                     // In the reverse order the tier is keyed on slot 8's element instead, so the
                     // first argument of whichever isPreviousOf call holds sets the tier.
                     if (fragment.slots[8].element < 2)
@@ -95,15 +109,26 @@
                         points = 7;
                 }
 
-                else if (((MatrixGameActivity) fragment.getActivity()).element.matchesValence (fragment.slots[fragment.previousButtonIndex].element, fragment.slots[8].element))
+                else if (((MatrixGameActivity) fragment.getActivity()).element.matchesValence (fragment.slots[fragment.previousButtonIndex].element, fragment.slots[8].element)) {
                     points = Math.abs(fragment.slots[8].element - fragment.slots[fragment.previousButtonIndex].element);
+                    reason = "valence match";
+                }
 
-                else if (((MatrixGameActivity) fragment.getActivity()).element.matchesValence (fragment.slots[8].element, fragment.slots[fragment.previousButtonIndex].element))
+                else if (((MatrixGameActivity) fragment.getActivity()).element.matchesValence (fragment.slots[8].element, fragment.slots[fragment.previousButtonIndex].element)) {
                     points = Math.abs(fragment.slots[fragment.previousButtonIndex].element - fragment.slots[8].element);
+                    reason = "valence match";
+                }
+
+                // Two slots holding the same element number give a gap of 0, so say why nothing
+                // scored rather than report a valence match worth 0 points.
+                if ((0 == points) && (fragment.slots[8].element == fragment.slots[fragment.previousButtonIndex].element))
+                    reason = "same element twice scores nothing";
 
                 // Failing adjacency, either valence order scores the absolute gap between the two
-                // numbers, e.g. 3 and 11 give 8; with no match points stays 0.
+                // numbers, e.g. 3 and 11 give 8; with no match points stays 0. The match line ends
+                // with the rule that decided the points, so a 0 is never left unexplained.
                 pointsText.setText (String.format("%d", points));
+                matchText.setText (String.format("%s & %s: %s", prevName, ((MatrixGameActivity) fragment.getActivity()).element.name, reason));
 
                 ((MatrixGameActivity) fragment.getActivity()).setScore(((MatrixGameActivity) fragment.getActivity()).score + points);
                 scoreText.setText (String.format("%d", ((MatrixGameActivity) fragment.getActivity()).score));
